The check-in options for morning, day, evening and night always show their start and end times in the English 12-hour style, such as "5:00 PM". People whose device uses a 24-hour clock, or a language with other words for AM and PM, see times that don't match the rest of their phone.

Show these times in the device's own 12-hour or 24-hour style, with AM and PM in the device's language. A 12-hour device in US English must keep exactly the text it has today. The "Random times of day" option, the payloads, the order and the selection stay unchanged.

The four options that have a time window pass their times to getBroadcast as finished strings: "6:00 AM" and "10:00 AM" for morning, "10:00 AM" and "5:00 PM" for day, "5:00 PM" and "8:00 PM" for evening, and "8:00 PM" and "11:00 PM" for night. Nothing between those literals and the Broadcast parameters timeFrom and timeTo takes the device into account. The period label and the payload in the same calls come from string resources, so the times are the part that is fixed to one language and one clock style.

The cause is that the hour exists only as text. Once the code holds "5:00 PM", it can't produce "17:00" without parsing its own display string. I therefore want each window described by its hours as numbers, with the text produced from them at the moment the list is built. The windows themselves don't change: 6 to 10, 10 to 17, 17 to 20 and 20 to 23 on the 24-hour clock are the same periods as today.

Moving the times into string resources beside the labels would be the obvious alternative, since the labels already work that way. That would cover the language but not the clock, because the 12-hour or 24-hour choice is a user setting that is separate from the locale. Every translation would also have to repeat the same hours. Android already answers the clock question through DateFormat.is24HourFormat, and SimpleDateFormat supplies the AM and PM text for a locale, so formatting in code needs no new resources.

I also considered DateFormat.getTimeFormat, which returns a ready formatter for the context. Its pattern comes from the platform's locale data, and details such as the kind of space before AM may differ between Android versions. I want a 12-hour US English device to keep today's text exactly, so I choose the pattern myself: "HH:mm" for a 24-hour clock and "h:mm a" otherwise, both with Locale.getDefault(). The cost is that a language which normally writes the AM or PM marker before the time still gets it after. That is a smaller flaw than showing English to everyone, and I accept it.

Take the evening option as an example. At present it yields "5:00 PM" and "8:00 PM" on every device. With hours 17 and 20, a 12-hour US English device still yields "5:00 PM" and "8:00 PM", while a device set to the 24-hour clock yields "17:00" and "20:00". For morning, hours 6 and 10 give "6:00 AM" and "10:00 AM" in the first case and "06:00" and "10:00" in the second. The leading zero comes from the two-letter hour pattern and keeps the 24-hour times the same width.

The four calls also share a shape that invites mistakes. Each one looks up its payload string twice, once to obtain the label through getBroadcastPeriod and once to pass the payload itself. Since I have to touch all of these calls for the hours anyway, a small private builder, getWindowBroadcast, can take the payload's resource id and the two hours and do the rest. It resolves the payload once, derives the label from it, and hands everything to getBroadcast with null for time, as the calls do now. The selection logic therefore receives the same payload as before.

The random option stays on the direct getBroadcast call. It has no window: its first time argument is "Random times of day" and its second is an empty string, so there is no hour to format. Its label also comes from the choice title and not from its payload, so the new builder would give it a different label. Its English sentence could be translated too, but that needs a new string resource and is a separate matter from clock style.

Initialization order matters here. The list is a property, and Kotlin initializes properties in declaration order, which the header comment already warns about. The formatter must exist before broadcastList is built, otherwise formatting would hit a null reference inside the constructor. I place timeFormat directly after user, and I extend the header comment so that it names timeFormat among the properties that must stay above the list. The comment on the list also has to change, because it says that the time strings are literal text, and that will hold only for the first option.

To turn an hour into text, formatHour takes a Calendar, sets HOUR_OF_DAY to the hour and MINUTE to 0, and formats the result. The calendar and the formatter both use the default time zone, so the hour that goes in is the hour that comes out. The date is today's and is never shown. A daylight saving jump could only matter if it skipped an hour used here, and the earliest is 6, which is later than such changes usually fall. Seconds are left alone because neither pattern prints them.

The clock setting and the locale are read when the object is constructed, just as the user is. If someone switches to the 24-hour clock while an instance is alive, its times keep the old style until a new instance is built. I think that is acceptable, since the selected flags already behave the same way, and I state it in the comments. SimpleDateFormat is not safe for use from several threads, but the formatter is only used while the list is being built, so it is never shared.

For callers, the constructor and the public functions keep their signatures. RescheduleBroadcastFragment builds the object with the application context, which is enough for reading the clock setting, and SettingsFragment only asks for getBroadcastPeriod, which I leave alone. What does change is the content of timeFrom and timeTo on devices that aren't 12-hour US English. Even British English may show a lower-case "am". These strings are probably only displayed, but it still has to be checked that no other code parses them or compares them with the English literals.

A test should fix the default locale to US English, put the device in 12-hour mode, and compare all four pairs of times with today's literals, because that is the promise of unchanged text. A second case should switch to 24-hour mode and expect "06:00" to "10:00", "10:00" to "17:00", "17:00" to "20:00" and "20:00" to "23:00". Both cases should confirm that the random option still has "Random times of day" and an empty end, and that the payloads keep their order. The test must restore the locale and clock setting afterwards, since both are shared state.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed list of five check-in options, each with icons, a period label, display time
  * strings, a payload and a selected flag computed against the current user's broadcast. The user
- * is read once at construction, so the selected flags show the broadcast as it was then.
- * Properties are initialized in declaration order, so user and broadcastMap must stay above
- * broadcastList, because building the list calls getBroadcastPeriod and getBroadcast, which read
- * them.
+ * is read once at construction, so the selected flags show the broadcast as it was then. The
+ * device's clock setting is read at the same time, so the time strings follow it as it was then.
+ * Properties are initialized in declaration order, so user, timeFormat and broadcastMap must stay
+ * above broadcastList, because building the list calls getBroadcastPeriod, getWindowBroadcast and
+ * getBroadcast, which read them.
  */
 package io.pritafen.util
 
 import android.content.Context
+import android.text.format.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import com.pritafen.R
 import com.dravera.core.manager.UserManager
 import com.dravera.core.model.Broadcast
@@ -17,6 +22,16 @@
 class BroadcastUtils (val context: Context) {
 
     private val user: User = UserManager.getInstance(context).user()
+
+    /**
+     * The clock style follows the device's 12-hour or 24-hour setting, and the AM/PM text follows
+     * the default locale. Both are read once at construction.
+     */
+    private val timeFormat = SimpleDateFormat(
+        if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a",
+        Locale.getDefault()
+    )
+
     /**
      * The map is keyed by payload string and holds display labels. The daily and random payloads
      * both map to the random label.
@@ -32,8 +47,10 @@
     )
 
     /**
-     * The entries are, in order: random, morning, day, evening and night. The time strings are
-     * literal display text and time is always null. The first entry passes the choice title rather
+     * The entries are, in order: random, morning, day, evening and night. The first entry has no
+     * time window, so its time strings are literal display text. The others give their window as
+     * hours on the 24-hour clock, which are formatted for the device. The time value is always
+     * null. The first entry passes the choice title rather
      * than a payload, so its label is that title unless the title equals one of the map's keys.
      */
     private val broadcastList: ArrayList<Broadcast> = arrayListOf(
@@ -44,29 +61,26 @@
             R.drawable.ob_woe_selected,
             R.drawable.ob_woe_deselected
         ),
-        getBroadcast(
-            R.drawable.ic_checkin_mrng, getBroadcastPeriod(context.resources.getString(R.string.checkin_mrng_payload)), "6:00 AM", "10:00 AM", null, context.resources.getString(R.string.checkin_mrng_payload),
+        getWindowBroadcast(
+            R.drawable.ic_checkin_mrng, R.string.checkin_mrng_payload, 6, 10,
             R.drawable.ob_morning_selected,
             R.drawable.ob_morning_deselected
         ),
 
-        getBroadcast(
-            R.drawable.ic_checkin_day, getBroadcastPeriod(context.resources.getString(R.string.checkin_day_payload)), "10:00 AM", "5:00 PM", null, context.resources.getString(R.string.checkin_day_payload)
-        ,
+        getWindowBroadcast(
+            R.drawable.ic_checkin_day, R.string.checkin_day_payload, 10, 17,
             R.drawable.ob_day_selected,
             R.drawable.ob_day_deselected
         ),
 
-        getBroadcast(
-            R.drawable.ic_checkin_evng, getBroadcastPeriod(context.resources.getString(R.string.checkin_eve_payload)), "5:00 PM", "8:00 PM", null, context.resources.getString(R.string.checkin_eve_payload)
-        ,
+        getWindowBroadcast(
+            R.drawable.ic_checkin_evng, R.string.checkin_eve_payload, 17, 20,
             R.drawable.ob_eve_selected,
             R.drawable.ob_eve_deselected
         ),
 
-        getBroadcast(
-            R.drawable.ic_checkin_night, getBroadcastPeriod(context.resources.getString(R.string.checkin_night_payload)), "8:00 PM", "11:00 PM", null, context.resources.getString(R.string.checkin_night_payload)
-        ,
+        getWindowBroadcast(
+            R.drawable.ic_checkin_night, R.string.checkin_night_payload, 20, 23,
             R.drawable.ob_night_selected,
             R.drawable.ob_night_deselected
         ),
@@ -85,6 +99,30 @@
      * This returns the same internal list instance on every call, typed as a read-only List.
      */
     fun getBroadcasts(): List<Broadcast> = broadcastList
+
+    /**
+     * Builds an entry whose window starts and ends on the hour. Hours are on the 24-hour clock, so
+     * 17 becomes "5:00 PM" on a 12-hour US English device and "17:00" on a 24-hour one.
+     */
+    private fun getWindowBroadcast(
+        image: Int, payloadId: Int, startHour: Int, endHour: Int,
+        selectedImage: Int, unSelectedImage: Int
+    ): Broadcast {
+        val payload = context.resources.getString(payloadId)
+        return getBroadcast(
+            image, getBroadcastPeriod(payload), formatHour(startHour), formatHour(endHour), null, payload,
+            selectedImage,
+            unSelectedImage
+        )
+    }
+
+    // only the hour and minute are shown, so the date of the calendar does not matter
+    private fun formatHour(hour: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        return timeFormat.format(calendar.time)
+    }
 
     // the daily payload is treated as the random payload
     private fun getBroadcast(
